Cancelling an image load in ProgressDataFetcher does not really stop it. Today a cancel is only noticed once the response has arrived, so a load cancelled earlier still sends its request and holds its thread, and one cancelled later still downloads the whole body and keeps posting progress to the handler. A cancel should take effect at whatever stage the load has reached: no request if it has not started, a prompt null result while waiting for the response, even if the request fails, and failing network reads once the stream is handed out. No progress messages should be posted after a cancel.

The cancel method does one thing: it sets the cancelled flag to true. The flag has a single reader that matters for the outcome, the check that follows call.execute(), where the response is closed and null is returned. Everything before that check and everything after it runs as if nobody had cancelled, so the effect depends entirely on when the cancel happens to land.

Three stages go wrong. If the cancel comes before openStream begins, the method still builds the request, creates the call and executes it, only to throw the response away. If it comes while execute is blocked, the loading thread stays there until the server answers or the client gives up. If it comes after the stream has been returned, nothing looks at the flag again: the body is read to its end and the listener goes on sending messages to the handler.

The last case is the one a user can probably see. A fetcher is created with a handler passed in from the model loader, and a recycled list row probably shows the progress of whatever image it currently holds. Messages from a load that was given up can then move the indicator of a different image. The first two cases cost data and a loader thread, which hurts most on a slow connection while someone scrolls quickly.

OkHttp already offers what is missing. Call.cancel() may be used from another thread, makes a blocked execute throw an IOException and makes later network reads of the body fail. The class comment says cleanup cancels the call too, so the operation is not new to this class; it is just not tied to cancel. Polling the flag from inside the progress listener and throwing there would be an alternative, but the listener only runs when bytes arrive, so it would do nothing for a thread waiting on a silent server.

Reaching the call from cancel means the field is now shared between threads, so it has to be volatile like the flag. Order matters as well. The loading thread stores the call and then reads the flag; cancel sets the flag and then reads the call. With both fields volatile, it is impossible for both sides to miss each other: either openStream sees the flag and returns null, or cancel sees the call and aborts it. Should both happen, that is harmless. I want this spelled out in a comment, because swapping two innocent-looking statements would bring back a lost cancel.

There is also a check at the very top of openStream, before the request is built. The later check after newCall would be enough for correctness, but a load that was cancelled while it sat in a queue has no reason to build a client and an interceptor first. Returning null there matches what the existing check already gives for a cancelled load.

Aborting execute brings a consequence that has to be handled. Today a cancel during execute, followed by a normal answer, ends in null. With the call aborted, execute throws instead, and the catch block would print a stack trace and rethrow, turning a deliberate cancel into a failed load. So the catch block asks the flag first and returns null when it is set. This also means that a genuine network failure which happens after a cancel now gives null where it used to throw; nobody is waiting for that image, so I think the uniform answer is right. Failures of loads that were not cancelled are still printed and thrown as before.

The check after execute stays, because a cancel can land just as the response comes back, when execute returns normally. A cancel can also slip in after that check and before the stream reaches the caller. In that case the caller gets a stream, but the call behind it is cancelled, so reading from the network fails. I see no gain in yet another check there, since it would only narrow the window and the outcome is already safe.

For the listener I add the flag to the condition that guards the handler. Aborting the call is not quite sufficient by itself, since bytes that are already buffered can probably still be read and would be reported. The log line stays where it is, above the condition, so progress is still logged after a cancel. A message that was sent before the cancel may still be waiting in the queue, and I leave it alone: removing messages by their number could take away those of other loads that share the same handler.

Take a body of 5000000 bytes whose load is cancelled when 1000000 have been read. Under the present lines the reads continue, and the handler keeps receiving message 1 with arg1 climbing to 5000000 and arg2 at 5000000. Under the new ones the last message sent has arg1 at about 1000000, and the next read that needs the network throws an IOException. Take instead a server that accepts the request and stays silent for 30 seconds, with a cancel after 2. At present openStream returns null only after the 30; afterwards it returns null shortly after the 2.

Dropping the connection might look wasteful, as an aborted one cannot be reused. The class comment says openStream builds a new client, so there is probably no pooled connection that a later load would have picked up anyway. Calling cancel twice, or after the load has ended, is fine too, because cancelling a finished call does nothing, and a null call is simply skipped.

Tests should pin each stage against a local mock server. Cancel before loading: the result is null and the server records no request. Cancel from a second thread while the response is held back: the result is null well before the response would have come, with no exception. Cancel after part of the body has been read: a further read fails and the handler gets no new message. A plain load that is never cancelled should still deliver all its bytes and its progress messages, and one whose connection breaks should still throw.

@@ -2,8 +2,11 @@
  * Gives Glide the bytes of an image URL fetched with OkHttp and reports download progress to an
  * Android Handler. openStream builds a new client whose network interceptor wraps the body in a
  * ProgressResponseBody, then runs the call on the calling thread. Each read of the returned stream
- * makes the listener post message 1 to the handler, with the bytes read so far and the total.
- * cancel only sets a flag, which is checked once the response arrives. cleanup closes the stream
+ * makes the listener post message 1 to the handler, with the bytes read so far and the total, until
+ * the load is cancelled.
+ * cancel may come from another thread at any stage. Before the call runs, it keeps the request from
+ * being sent. While the call waits for its response, it aborts the call and openStream returns null.
+ * Once the stream is handed out, it makes further network reads fail. cleanup closes the stream
  * and cancels the call.
  */
 package com.rennorex.footapp.net.progress;
@@ -29,12 +32,17 @@
 
     private final String url;
     /**
-     * Volatile so that a cancel from another thread is seen by the thread blocked in openStream.
+     * Volatile so that a cancel from another thread is seen by the thread that loads: before the
+     * request is sent, when execute ends and whenever progress is reported.
      */
     private volatile boolean cancelled;
     private final Handler handler;
     private InputStream stream;
-    private Call call;
+    /**
+     * Null until openStream has created the call. Volatile because cancel reads it, possibly on
+     * another thread than the one that loads.
+     */
+    private volatile Call call;
 
     public ProgressDataFetcher(String url, Handler handler)
     {
@@ -48,15 +56,22 @@
     }
     public InputStream openStream(Priority priority) throws Exception {
 
+        // A load that was cancelled before it started needs no client and sends no request.
+        if (cancelled) {
+            return null;
+        }
+
         Request request = new Request.Builder().url(url).build();
         // Reports download progress to the handler as message 1 (arg1 = bytes read, arg2 = total)
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long totalBytes, boolean done) {
                 Log.e("ProgressDataFetcher", bytesRead + "," + totalBytes + done);
-                // With a null handler, progress is only logged. When the server sends no length,
-                // totalBytes is -1 and so is arg2.
-                if (handler != null) {
+                // With a null handler, or once the load is cancelled, progress is only logged.
+                // Bytes that were already buffered can still be read after a cancel, and whoever
+                // listens to the handler may be showing another image by then.
+                // When the server sends no length, totalBytes is -1 and so is arg2.
+                if (handler != null && !cancelled) {
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.arg1 = (int) bytesRead;
@@ -74,11 +89,18 @@
                 .addNetworkInterceptor(ProgressInterceptor.create(progressListener))
                 .build();
 
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. So either the flag is seen here or cancel finds the call and aborts it, and no
+        // cancel is lost in between.
+        call = client.newCall(request);
+        if (cancelled) {
+            return null;
+        }
+
         try {
-            call = client.newCall(request);
             final Response response = call.execute();
-            // A cancel that arrived while execute was blocked takes effect here: the response is
-            // closed and null is returned instead of a stream.
+            // A cancel that arrived just as execute was returning takes effect here: the response
+            // is closed and null is returned instead of a stream.
             if (cancelled) {
                 response.close();
                 return null;
@@ -91,6 +113,11 @@
             }
             stream = response.body().byteStream();
         } catch (IOException e) {
+            // cancel aborts a blocked execute, which then throws. That is no failure of the load,
+            // so the caller gets null as for any other cancelled load.
+            if (cancelled) {
+                return null;
+            }
             e.printStackTrace();
             throw e;
         }
@@ -118,8 +145,19 @@
         return url;
     }
 
+    /**
+     * Gives the load up at whatever stage it has reached. Before openStream has created the call,
+     * the flag alone is enough and no request is sent. While execute is blocked, the call is
+     * aborted and openStream returns null. Once the stream has been handed out, its next read from
+     * the network throws an IOException. Cancelling twice or after the load has ended is harmless.
+     */
     @Override
     public void cancel() {
+        // The flag must be set before the call is read; openStream does the reverse.
         cancelled = true;
+        final Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
